During a started test session, a popup is only picked up when the UI package opens it with showAtLocation. The same kind of popup opened with showAsDropDown, anchored to a view, is ignored: it gets no recording listeners while recording and is never handed over for processing otherwise. Menus and pickers opened that way therefore drop out of recordings and playback. Popups from that package should be treated the same whichever of the two methods opens them, in every overload. Handling of showAtLocation popups, and of sessions that have not started, should stay as it is.

The present advice is bound to one pointcut, and that pointcut names one method: showAtLocation, matched as execution and as call in the UI package. PopupWindow has a second public way to appear, showAsDropDown, which places the window against an anchor view. Nothing in the pointcut matches that name, so the advice never runs for it. The comment at the top of the file states the same limit: only a showAtLocation call leads to the two ways of handling a window, recording listeners while recording or a handover to the activity manager otherwise.

Take a popup from the UI package with the session started and recording on. If it opens through showAtLocation(parent, gravity, 0, 0), the advice runs, the target is a PopupWindow, and its content view gets the listeners. If the same object opens through showAsDropDown(anchor), no advice runs today and its content view gets nothing from this aspect. With the new pointcut and advice, the second call reaches the same session check and the same target check, and ends in the same place as the first. With the session not started, both calls fall out at the session check and nothing happens, as now for showAtLocation.

I want a separate pointcut for showAsDropDown and not a longer expression inside the existing one. The existing expression already joins an execution and a call designator, and adding two more would make it hard to read, while its name would then promise less than it matches. A separate pointcut also leaves the showAtLocation one exactly as it is. The new one uses the same package pattern and the same pair of designators, so it works whether the woven code is the method body or its caller, and its (..) takes in every showAsDropDown overload.

The handling itself must not exist twice. I keep afterKonyShowAtLocation public with its name and its JoinPoint parameter, and let it pass the join point to a private method, handleShownPopupWindow, which holds the former body. The new advice, afterShowAsDropDown, calls the same method. The session check stays the first thing in that method and the instanceof check stays inside it, so the decision for showAtLocation does not change. The shared method takes the JoinPoint and not a PopupWindow, because the target check is needed for both names: any class in the package may have a method called showAsDropDown without being a window.

I also consider matching showAsDropDown on PopupWindow itself, in any package. That would be wider than what showAtLocation gets, and it could catch the driver's own windows, which the constructor advice has to exclude explicitly. Keeping to the UI package makes the two methods equal, which is the need here. The same boundary applies to a caller that holds the window only as a plain PopupWindow: the call then probably does not match, just as it would not for showAtLocation.

One edge needs care. Where both the caller and the method body are woven, one showAsDropDown can match twice, once as call and once as execution, and an overload that forwards to another one in the package adds further matches. The showAtLocation pointcut already has the first property, so the handling is probably safe to repeat, but that should be checked on the recorder and activity manager side. I do not add a cflow condition to prevent it, since that could also suppress a different popup opened from within the first. Two comments need to follow the change: the one at the top, and the one about the target check, which speaks of showAtLocation only.

A test should use a woven PopupWindow subclass in the UI package and open it with showAsDropDown(anchor) and with the offset overload. It should pin that listeners go to the content view while recording, that the window goes to the activity manager otherwise, and that nothing happens before the session starts. A class in that package that has a showAsDropDown method but is not a PopupWindow should be left alone. The same cases for showAtLocation guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Adjusts popup windows during a started test session. Every PopupWindow constructed outside the
- * recording and locator packages gets a background drawable. After a showAtLocation call in the UI
- * package named in the pointcut, a target that is a PopupWindow is handled in one of two ways.
+ * recording and locator packages gets a background drawable. After a showAtLocation or
+ * showAsDropDown call in the UI package named in the pointcuts, a target that is a PopupWindow is
+ * handled in one of two ways.
  * While recording, its content view gets recording listeners with an attach listener; otherwise
  * the window is handed to the activity manager for processing.
  */
@@ -38,6 +39,14 @@
 	}
 
     /**
+     * Covers popups that are anchored to a view, in every overload of showAsDropDown. Execution and
+     * call are both matched for the same reason as in the showAtLocation pointcut below.
+     */
+    @Pointcut("(execution(* com.konylabs.api.ui..showAsDropDown(..)) || call(* com.konylabs.api.ui..showAsDropDown(..)))")
+    void popupShownAsDropDown() {
+    }
+
+    /**
      * Matching both execution and call covers the method whether the woven code is the method body
      * or its caller.
      */
@@ -47,8 +56,22 @@
 
     @After("Kony_showAtLocation()")
     public void afterKonyShowAtLocation(JoinPoint joinPoint) {
+        handleShownPopupWindow(joinPoint);
+    }
+
+    @After("popupShownAsDropDown()")
+    public void afterShowAsDropDown(JoinPoint joinPoint) {
+        handleShownPopupWindow(joinPoint);
+    }
+
+    /**
+     * Handles the target of a show call in the same way for popups placed at a location and popups
+     * anchored to a view.
+     */
+    private void handleShownPopupWindow(JoinPoint joinPoint) {
         if (TouchTestDriver.getInstance().isSessionStarted()) {
-            // The target check skips showAtLocation methods on objects that are not PopupWindows.
+            // The target check skips showAtLocation and showAsDropDown methods on objects that are
+            // not PopupWindows.
             if (joinPoint.getTarget() instanceof PopupWindow) {
                 PopupWindow popupWindow = (PopupWindow) joinPoint.getTarget();
 
